The spinner tests only cover the path where the user completes a choice. Nothing checks that clearing the search text brings the full category list back, or that a search matching nothing empties the list. Nothing checks that cancelling the dialog leaves the current selection alone, with or without a hint. For the hint spinner, the claim that the dialog lists only the supplied items is made in a comment but never asserted. These are everyday ways to use the dialog, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives SearchableSpinner through its dialog. `touch` sends a lone ACTION_UP, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `choose` performs an item click on the dialog's `list_items` ListView and idles again.

The first test opens the category spinner of WebListActivity and checks that the list starts with 8 rows. It sets the search field to "ಕನ್", waits through `TestDevice.waitFor` until one row remains, and chooses row 0. It then asserts that the dialog has closed and that the spinner reports position 3 with the name "ಕನ್ನಡ". The second test builds a spinner with a `hintText` attribute. It checks that the hint is item 0 of the adapter while the selection reads as -1 and null, and that choosing row 2 gives "z" at position 2.

Every test closes the dialog only through a choice. The dialog can also be left another way: by cancelling it. A spinner that wrongly treats a cancel as a selection, or resets its position to 0 or to the hint, would pass both tests. The same holds for the filter. It is only ever narrowed, never widened again. If the filter did not restore the full list when the text is cleared, the user would be stuck with a narrowed list, and no test would fail. A search that matches nothing is also never tried, so an empty filtered list and what happens after it are untested.

The hint test has a comment saying row 2 of the dialog is "z". That holds only if the dialog lists the three supplied items and not the hint. The only evidence is that choosing row 2 yields "z". A dialog that listed the hint as well would put "y" at row 2 and fail, so the claim is covered indirectly. The row count and the item at each row are not checked directly, though. I want an assertion that the dialog holds exactly 3 rows and that row 2 is "z". That states the claim outright rather than leaving it to the comment.

The typing and waiting in the first test is the part every new case will repeat: set the search text, then idle until the row count settles. Copying that pair four times would spread the explanation about filtering not finishing at once. So I am folding it into a small static helper next to `touch` and `choose`. It sets the text, waits until the list holds the expected number of rows, and returns the ListView. The first test then calls it with "ಕನ್" and 1. That is the same wait with the same condition, so nothing in that test is loosened. The comment about asynchronous filtering moves into the helper, where it still holds. The helper declares `throws Exception`, because I do not want to assume that `waitFor` throws nothing checked. All callers are test methods that already declare it.

For widening, a new test searches "ಕನ್" down to 1 row, then clears the text and waits for 8 rows. It then chooses row 3. With the full list back, row 3 is the same category the filtered test reached through row 0. So the result must again be position 3 and "ಕನ್ನಡ", and the dialog must be closed. Under current behaviour I expect this to pass. If the clear did not restore the list, `waitFor` would never see 8, and the test would fail at that point, not at some confusing later step.

For an empty search and cancel, a second new test records the spinner's position and selected item before opening the dialog. I do not know what WebListActivity preselects, so I compare against the recorded values rather than a literal. It searches "zzz" and waits for 0 rows. The categories are Kannada-script names like the one the existing test finds, so a Latin prefix should match none of them. It then calls `Dialog.cancel()` and idles the looper. The assertions are that the dialog is no longer showing, that the position equals the recorded one, and that `assertSame` holds for the item. `assertSame` is right because cancelling must not swap the selection for an equal but different object. It arrives with the existing wildcard import of `Assert`, so no new import is needed.

In the hint test I open the dialog once and cancel it before any choice. Afterwards the position must still be -1 and the item null. A spinner that fell back to the hint or to item 0 on dismissal would break exactly the "no selection until a choice" promise in that test's Javadoc. Then I reopen the dialog and check that the list has 3 rows and that `getItemAtPosition(2)` is "z". `touch` returns whichever dialog is latest, so reuse versus a fresh dialog does not matter. I keep the final choice of row 2 and its two assertions unchanged. The comment explaining that the position excludes the hint stays next to them, now preceded by the statement that the dialog never lists the hint.

For example, in the widening test, typing "ಕನ್" gives a count of 1 and clearing gives 8. Choosing 3 selects position 3, "ಕನ್ನಡ". In the hint test, the dialog has 3 rows and row 2 is "z". After a cancel the spinner still reports -1 and null, and after choosing 2 it reports 2 and "z".

The file's header comment describes the helpers and the two tests. It would become false with two more tests and a third helper, so I rewrite it to cover the `search` helper, the three category tests and the extended hint test.

@@ -1,9 +1,12 @@
 /*
  * Tests SearchableSpinner through the dialog it opens on touch. touch returns the latest dialog
- * once the touch has been handled, and choose clicks a list row and lets the looper run. One test
- * uses the category spinner of WebListActivity: a typed prefix filters eight entries down to one,
- * and instance state is saved while the dialog is open. The other builds a spinner with a hintText
- * attribute and checks that the hint sits at adapter position 0 while the selection reads as none.
+ * once the touch has been handled, choose clicks a list row and lets the looper run, and search
+ * types into the search field and waits until the list holds a given number of rows. Three tests
+ * use the category spinner of WebListActivity: a typed prefix filters eight entries down to one,
+ * and instance state is saved while the dialog is open; clearing the search brings all eight
+ * back; a search matching nothing, then a cancel, leaves the selection alone. The last builds a
+ * spinner with a hintText attribute and checks that the hint sits at adapter position 0 while the
+ * selection reads as none, that cancelling keeps it none, and that the dialog omits the hint.
  */
 package com.galridor.marathi.Activity;
 
@@ -48,6 +51,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static ListView search(Dialog dialog, String text, int rows) throws Exception {
+        // Filtering doesn't finish at once, so the looper is idled until the list holds rows entries.
+        ListView list = dialog.findViewById(R.id.list_items);
+        ((EditText) dialog.findViewById(R.id.search_text)).setText(text);
+        TestDevice.waitFor(() -> list.getCount() == rows);
+        return list;
+    }
+
     /** Touch opens the categories, typing filters them, choosing one selects it; the open dialog can be saved. */
     @Test
     public void searchAndChooseCategory() throws Exception {
@@ -56,9 +67,7 @@
         Dialog dialog = touch(spinner);
         ListView list = dialog.findViewById(R.id.list_items);
         assertEquals(8, list.getCount());
-        ((EditText) dialog.findViewById(R.id.search_text)).setText("ಕನ್");
-        // Filtering doesn't finish at once, so the looper is idled until a single row remains.
-        TestDevice.waitFor(() -> list.getCount() == 1);
+        search(dialog, "ಕನ್", 1);
         choose(dialog, 0);
         assertFalse(dialog.isShowing());
         // Row 0 of the filtered list maps back to position 3 of the full list.
@@ -72,6 +81,37 @@
         state.writeToParcel(Parcel.obtain(), 0);
     }
 
+    /** Clearing the search shows every category again, and rows are chosen by their full-list position. */
+    @Test
+    public void clearingSearchShowsAllCategories() throws Exception {
+        WebListActivity a = WebListActivityTest.open();
+        SearchableSpinner spinner = a.findViewById(R.id.spinnersearch);
+        Dialog dialog = touch(spinner);
+        search(dialog, "ಕನ್", 1);
+        ListView list = search(dialog, "", 8);
+        assertEquals(8, list.getCount());
+        choose(dialog, 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, spinner.getSelectedItemPosition());
+        assertEquals("ಕನ್ನಡ", ((LanguageItem) spinner.getSelectedItem()).name);
+    }
+
+    /** A search that matches nothing empties the list, and cancelling then leaves the selection as it was. */
+    @Test
+    public void cancelAfterEmptySearchKeepsSelection() throws Exception {
+        WebListActivity a = WebListActivityTest.open();
+        SearchableSpinner spinner = a.findViewById(R.id.spinnersearch);
+        int before = spinner.getSelectedItemPosition();
+        Object selected = spinner.getSelectedItem();
+        Dialog dialog = touch(spinner);
+        search(dialog, "zzz", 0);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, spinner.getSelectedItemPosition());
+        assertSame(selected, spinner.getSelectedItem());
+    }
+
     /** With a hint, the spinner shows only the prompt and reports no selection until a choice. */
     @Test
     public void promptUntilChoice() throws Exception {
@@ -83,9 +123,20 @@
         assertEquals("Pick one", spinner.getAdapter().getItem(0));
         assertNull(spinner.getSelectedItem());
         assertEquals(-1, spinner.getSelectedItemPosition());
+        // Cancelling the dialog without a choice leaves the spinner with no selection.
+        Dialog dialog = touch(spinner);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, spinner.getSelectedItemPosition());
+        assertNull(spinner.getSelectedItem());
+        // The dialog lists only the supplied items, never the hint.
+        dialog = touch(spinner);
+        ListView list = dialog.findViewById(R.id.list_items);
+        assertEquals(3, list.getCount());
+        assertEquals("z", list.getItemAtPosition(2));
         // Row 2 of the dialog is "z", and the spinner reports position 2, the index in the list
         // the test supplied, without counting the hint.
-        choose(touch(spinner), 2);
+        choose(dialog, 2);
         assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals("z", spinner.getSelectedItem());
     }
